When the server keeps answering 401 to a request even with a freshly refreshed token, the authenticator refreshes again for every new challenge, until OkHttp aborts the call with an exception. A request should cause at most one refresh. If it is rejected after that, the 401 should reach the caller and the stored tokens should stay as they are.

A refresh should also stay with the store it began for. Today, if the current store changes while the refresh runs, the new access token is saved, or the tokens are cleared, for the wrong store.

The authenticator has two ways to answer a challenge with a new request. If the store holds a token that differs from the one the request carried, it retries with the stored token. Otherwise it goes on to the refresh token, refreshes, and retries with `res.access`. Both answers are sensible on their own, but neither leaves any trace on the request it returns. When that request comes back with another 401, nothing tells the authenticator that a refresh has already happened for it.

Suppose a request goes out with "Bearer abc", "abc" is the stored token, and the server rejects this request whatever token it carries. The refresh yields "def", which is saved, and the request is retried with "Bearer def". The next challenge finds that the sent header equals "Bearer def", so the stored-token branch does not apply and a second refresh starts, giving perhaps "ghi". This repeats until OkHttp reaches its own limit on follow-up requests and throws a `ProtocolException`. The caller then sees a protocol failure instead of the 401 that explains the situation, and the server has handled a whole series of pointless refreshes.

The second weakness is in the two result branches. Each of them calls `storeDataSource.getStoreId()` again after the refresh has finished, and this inner `storeId` shadows the one that was used for `getRefreshToken(storeId)`. If the user moves from store 1 to store 2 while the refresh is running, a successful result saves store 1's access token under store 2. A failed result clears the tokens of store 2, which had nothing to do with the refresh, and leaves store 1's useless tokens in place. Both problems have the same root: the handling of a challenge does not hold on to what it has already established.

For the limit, the request has to carry the information, because the authenticator is registered as a `single` and serves every call of the client. A field on the class would mix up unrelated requests. OkHttp requests support typed tags, and `newBuilder()` copies them, so a private marker object fits well. I set it only on the request that follows a successful refresh and look for it at the start of `authenticate`. If it is there, the method returns null before it takes the inner lock or touches the data sources.

The alternative is to walk `priorResponse` and count. That count would also include redirects and the retry with a stored token, neither of which is a refresh, so I would need extra rules to separate them. It matters that the stored-token retry is not counted. A request that fails behind another request's refresh first picks up the newer token, and if that one is rejected too, it is still entitled to a refresh of its own. The marker expresses this directly, because that branch passes `refreshed = false`.

With the marker, the "abc" example ends early. The first challenge refreshes and returns a marked request with "Bearer def". The second challenge sees the marker and returns null, so the caller gets the 401. The token "def" stays stored, which is right: the refresh succeeded, and one request being refused does not show that the tokens are bad. Clearing remains reserved for a refresh that does not succeed. A marked request also does not try yet another token that a different request may have stored in the meantime. I accept that, since its own token was new when it was sent, and a definite end is worth more than one further attempt.

For the store, I drop both later lookups and use the `storeId` that supplied the refresh token. In the example with stores 1 and 2, "def" is saved for store 1, and a failure clears store 1 only. The retried request carries `res.access` in either case, as it does now. When the store does not change, the saved and cleared entries are the same as before.

The two retry branches build almost the same request, so I put that in one private function that takes the whole header value and the `refreshed` flag. `header` replaces any existing value of that name, which makes the separate `removeHeader` call unnecessary. `newBuilder()` already copies method and body, so the explicit `method` call in the refresh branch is not needed either. An unmarked copy of a request keeps whatever tags it had.

A test should pin down a server that always answers 401: exactly one refresh, a final 401 for the caller, and the refreshed token still stored. A second case should start with an outdated header, have the stored token rejected as well, and check that one refresh still takes place. Two more should change the store id while the refresh is suspended, once with a successful result and once with a failure, and check that only the first store's tokens are affected.

@@ -1,7 +1,9 @@
 /*
  * Answers OkHttp authentication challenges for the current store. It first retries with a newer
  * stored access token, if there is one. Otherwise it refreshes the token and retries, or it
- * returns null to give up. The @Synchronized method and the inner lock handle one challenge at a
+ * returns null to give up. A request causes one refresh at most: if it is rejected again after
+ * that, the 401 goes to the caller. A refresh belongs to the store it was started for, even when
+ * the current store changes meanwhile. The @Synchronized method and the inner lock handle one challenge at a
  * time, so requests that fail behind a refresh see the new token and skip a second refresh.
  */
 package com.elnevik.storefrontapp.data.remote
@@ -25,9 +27,19 @@
 
     private val storeDataSource: StoreDataSource by inject()
 
+    // Request tag that marks a retry sent after a token refresh. It travels with the request, so
+    // the next challenge for the same call can tell that its refresh has been used.
+    private object RefreshUsed
+
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+
+        // The server has rejected a token that was refreshed for this very request, so another
+        // refresh would not help. The stored tokens stay, because the refresh itself succeeded.
+        if (response.request.tag(RefreshUsed::class.java) != null) {
+            return null
+        }
 
         // Locks on the shared boxed Boolean.TRUE instance.
         synchronized(true) {
@@ -44,12 +56,12 @@
                 // "Bearer def". If the header already carried the stored token, or either value is
                 // missing, the code goes on to refresh.
                 if (latest != null && sent != null && sent != "Bearer $latest") {
-                    return@runBlocking response
-                        .request
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                        .header("Authorization", "Bearer $latest")
-                        .build()
+                    // This retry does not count as a refresh, so the request may still cause one.
+                    return@runBlocking retryRequest(
+                        response.request,
+                        "Bearer $latest",
+                        refreshed = false
+                    )
                 }
 
                 val token = authDataSource.getRefreshToken(storeId)
@@ -63,21 +75,18 @@
                         // The cast assumes a successful refresh body is a GenericResponse whose
                         // data is a RefreshTokenResponse; any other shape throws here.
                         val res = (resp.body as GenericResponse<*>).data as RefreshTokenResponse
-                        val storeId = storeDataSource.getStoreId()
+                        // Saved for the store whose refresh token was used. The current store may
+                        // have changed while the refresh was running.
                         authDataSource.saveAccessToken(res.access, storeId)
-                        return@runBlocking response
-                            .request
-                            .newBuilder()
-                            .removeHeader("Authorization")
-                            .header("Authorization", "Bearer ${res.access}")
-                            .method(response.request.method, response.request.body)
-                            .build()
+                        return@runBlocking retryRequest(
+                            response.request,
+                            "Bearer ${res.access}",
+                            refreshed = true
+                        )
                     }
                     else -> {
-                        val storeId = storeDataSource.getStoreId()
-
-                        // Any refresh result other than success clears this store's tokens before
-                        // giving up.
+                        // Any refresh result other than success clears the tokens of the store
+                        // that the refresh was for before giving up.
                         authDataSource.clearTokens(storeId)
                         return@runBlocking null
                     }
@@ -85,4 +94,20 @@
             }
         }
     }
+
+    // Copies the rejected request, including its method, body and tags, and replaces its
+    // Authorization header. A copy sent after a refresh also gets the RefreshUsed tag.
+    private fun retryRequest(
+        rejected: Request,
+        authorization: String,
+        refreshed: Boolean
+    ): Request {
+        val builder = rejected
+            .newBuilder()
+            .header("Authorization", authorization)
+        if (refreshed) {
+            builder.tag(RefreshUsed::class.java, RefreshUsed)
+        }
+        return builder.build()
+    }
 }
